New-message alerts ignore the state of the phone and of each other. Every incoming message vibrates and starts the notification tone whenever the app's own switches are on, even when the phone is set to silent or to vibrate only. A burst of messages gives one vibration and one freshly started tone per message, so the tones play over each other. Alerts should follow the ringer mode: nothing in silent mode, vibration only in vibrate mode. A burst of messages arriving within about a second should alert only once.

Today `viberateAndPlayTone` in `Notifier` consults only `NotificationsSetPreferences`. If `getVibrateStatus()` is on, it asks the system for the vibrator and runs the pattern `{0, 180, 80, 120}`. If `getSoundStatus()` is on, it creates a new `Ringtone` for the default notification sound and plays it. The Android ringer mode is never read, and nothing records that an alert has just happened.

Two problems follow from that. First, a phone set to silent still vibrates for every message, because `Vibrator.vibrate` does not look at the ringer mode; the app has to. In vibrate mode, the tone is requested anyway. Second, there is no memory between calls. The method is reached from `onNewMsg`, and the chat activity and both message list fragments also call it directly for incoming messages. A group chat that delivers several messages at once therefore triggers several full alerts in a row. Each call builds its own `Ringtone` and starts it without knowing about the previous one, so the tones overlap.

Take an example: three messages 200 ms apart, with sound and vibration both switched on and the phone in normal mode. Now it gives three vibration patterns and three tones started at 0, 200 and 400 ms. With the fix, the call at 0 vibrates and plays the tone and records the time. The calls at 200 and 400 find that less than `MIN_ALERT_INTERVAL` (1000 ms) has passed and return at once. A second example: the phone is silenced with both switches on. Now it vibrates and requests the tone. With the fix, `getRingerMode()` returns `RINGER_MODE_SILENT` and the method returns before touching either. In vibrate mode the vibration runs but the tone branch is skipped, because it now requires `RINGER_MODE_NORMAL`.

For the throttle I keep `lastAlertTime`, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot suppress or release alerts. I initialise it to `-MIN_ALERT_INTERVAL` so the very first call always passes, whatever the uptime. The time is stored only when something actually alerted. If both switches are off, or the vibrator is missing and sound is off, a later message should not be blocked by a call that did nothing. The interval is longer than the vibration pattern, which totals 380 ms, so two patterns can never overlap.

The tone needs more than the time check, because a default notification sound can run past one second. A message arriving after the interval could still start a second tone over the first. So the notifier keeps the `Ringtone` it last started. `playTone()` leaves a tone that is still sounding alone and reports it as sounding. Only when the previous one has finished does it build a new one and play it. I deliberately build a fresh `Ringtone` each time instead of caching one for good. That way the tone follows the user's current default notification sound if they change it, which is what the present code already does by asking for the default URI on every call.

I considered stopping the old tone and restarting it instead of skipping. That would give a stutter of restarted tones during a long burst, which is worse than one uninterrupted tone. I also considered moving the throttle into `onNewMsg`. But the fragments and the chat activity call `viberateAndPlayTone` directly, so the check has to live there for every entry point to share it.

The ringer mode is read through `AudioManager` from `appContext`. If the service cannot be obtained, I fall back to `RINGER_MODE_NORMAL`, which keeps today's behaviour rather than silencing alerts on a device that does not report a mode. The silent check comes before the preferences are read, since nothing would be played anyway.

The method is called from activities, fragments and, probably, the SDK's listener threads. The new fields make it stateful, so I make `viberateAndPlayTone` `synchronized` on the notifier. That keeps the read and write of `lastAlertTime` and the check on `ringtone` consistent when two messages arrive on different threads at the same moment. The helpers are private and only called from inside that method, so they run under the same lock.

`onNewMsg` keeps posting or updating the status bar notification for every message once events are being received and no screen of the app is showing, even when the tone is throttled. The notification shows the latest sender, and that should stay current. Only its comment changes, so that it says the tone and vibration follow what `viberateAndPlayTone` allows. The comments on the method and on the `Notifier` class also change, since both promise behaviour that now depends on the ringer mode too.

Two new imports are needed: `android.media.AudioManager` for the ringer mode constants and service, and `android.os.SystemClock` for the elapsed-time clock. Both are platform classes the file can use freely. No public name changes. `viberateAndPlayTone(EMMessage)` and `onNewMsg(EMMessage)` keep their signatures, so every existing caller compiles and calls them as before. The `message` parameter stays unused by the alert logic, as it is today.

There are some edge cases. In vibrate mode with vibration switched off in the app, nothing happens and no time is recorded, which is right. If the tone fails to be created (`getRingtone` returns null) and vibration is off, `alerted` stays false, so the next message tries again. If the previous tone is still playing after the interval, `playTone()` returns true and the time is refreshed. The following message within a second is then quiet, which matches the intent that one ongoing alert covers the burst.

A test should pin down the following. A first call alerts. A second call within 1000 ms on the elapsed clock does nothing. A call after 1000 ms alerts again. In silent mode neither the vibrator nor the ringtone is touched. In vibrate mode only the vibrator is used. With both switches off, the throttle time stays untouched, so a following call with switches on still alerts immediately. It should also check that a still-playing ringtone is not replaced by a second one.

The model's speaker setting and the notification channel logic have nothing to do with this and stay exactly as they are.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.easemob.applib.utils.NotificationsSetPreferences;
@@ -75,33 +77,77 @@
         }
     }
 
-    /** Tells the user about new messages, as the notification settings allow. */
+    /** Tells the user about new messages, as the notification settings and the ringer mode allow. */
     public class Notifier {
 
         private static final int NOTIFICATION_ID = 341;
         private static final String CHANNEL_ID = "chat";
+        /** Messages arriving within this many milliseconds of the last alert don't alert again. */
+        private static final long MIN_ALERT_INTERVAL = 1000;
 
-        /** Vibrates and plays the notification tone, each if switched on. */
-        public void viberateAndPlayTone(EMMessage message) {
+        /** When the last vibration or tone started, in elapsed realtime. */
+        private long lastAlertTime = -MIN_ALERT_INTERVAL;
+        /** The tone last started, kept so that a new one doesn't play over it. */
+        private Ringtone ringtone;
+
+        /**
+         * Vibrates and plays the notification tone, each if switched on and allowed by the phone's
+         * ringer mode: nothing in silent mode, only the vibration in vibrate mode. Within
+         * MIN_ALERT_INTERVAL of the last alert nothing happens, so a burst of messages alerts once.
+         */
+        public synchronized void viberateAndPlayTone(EMMessage message) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAlertTime < MIN_ALERT_INTERVAL) {
+                return;
+            }
+            int ringerMode = getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
             NotificationsSetPreferences settings = new NotificationsSetPreferences(appContext);
+            boolean alerted = false;
             if (settings.getVibrateStatus()) {
                 Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null) {
                     vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+                    alerted = true;
                 }
             }
-            if (settings.getSoundStatus()) {
-                Ringtone ringtone = RingtoneManager.getRingtone(appContext,
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                if (ringtone != null) {
-                    ringtone.play();
-                }
+            if (settings.getSoundStatus() && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                alerted |= playTone();
             }
+            if (alerted) {
+                lastAlertTime = now;
+            }
+        }
+
+        /** The phone's ringer mode; normal if it can't be read. */
+        private int getRingerMode() {
+            AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        }
+
+        /**
+         * Plays the notification tone unless the one last started is still sounding. Returns whether
+         * a tone is sounding afterwards.
+         */
+        private boolean playTone() {
+            if (ringtone != null && ringtone.isPlaying()) {
+                return true;
+            }
+            ringtone = RingtoneManager.getRingtone(appContext,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (ringtone == null) {
+                return false;
+            }
+            ringtone.play();
+            return true;
         }
 
         /**
          * A message for a conversation that isn't open: a status bar notification naming the
-         * sender when no screen of the app is showing, and the tone.
+         * sender when no screen of the app is showing, and the tone and vibration as far as
+         * viberateAndPlayTone allows them.
          */
         public void onNewMsg(EMMessage message) {
             if (receivingEvents && !hasVisibleActivity()) {
